Only one shortcut exists for building this request: one that targets a callback. Code that wants a request aimed at a pending intent or at a listener has to call the six-argument constructor. It must pass the raw binders itself, remember which of the six slots each value goes in, and repeat the priority value the callback shortcut uses. That pairing is easy to get wrong. Please add matching shortcuts for the pending-intent and listener cases. They should use the same priority and accept the same optional fused callback. Existing construction and parceling must not change.

Today the class has one convenience builder, `createFromCallbacks`. It passes a hard-coded priority of 2, no request, the callback's binder in the third slot, no pending intent, no listener, and the fused callback's binder or null in the last slot. Any request aimed at the other two targets the class models, `pendingIntent` and `listener`, has to go through the public constructor. That constructor takes six positional arguments, three of them untyped `IBinder`s. A caller who swaps the third and fifth arguments gets a listener built from a callback binder, and the compiler does not catch it, because both are plain `IBinder`.

The comment in `writeToParcel` already warns that field numbers 1 to 6 must stay paired with the constructor arguments. That is a sign the slot order is fragile, and callers should not be made to handle it by hand. The fix that fits best is to give each target its own typed factory, mirroring the one that exists. Changing the constructor or adding overloaded constructors would not work. The creator builds instances through that exact six-argument signature from parcel data, so it has to stay as it is.

I want all factories to share one priority value instead of scattering the literal 2. I'll introduce a private constant next to `CREATOR` and use it in the existing factory too. The doc comment on `createFromCallbacks` still says "priority 2", and that stays true, so it needs no change. The constant is private, so no other class can come to rely on it.

The conversion `fusedCallback != null ? fusedCallback.asBinder() : null` would appear in three factories. I'll pull it into one small private static helper. The existing factory will use that helper too, so all three turn an absent fused callback into a null binder the same way. The constructor already maps a null third, fifth or sixth binder back to a null field, so a null fused callback stays null after construction.

The two new builders treat null targets differently. `createFromListener` calls `listener.asBinder()` directly, exactly as `createFromCallbacks` does with its callback, so a null listener fails immediately with a NullPointerException. I'll document that the same way the existing factory is documented. A pending intent is passed straight through without any method call, so a null one would not fail. It would silently produce a request with no target at all. For that case I'll throw an IllegalArgumentException with a plain message, so the misuse surfaces at the call site rather than later.

Here is an example. Today, building a listener request means writing `new FusedLocationRequest(2, null, null, null, l.asBinder(), null)`. With the new builder, `createFromListener(l, null)` yields the same state: priority 2, `request` null, `callback` null, `pendingIntent` null, `listener` equal to whatever `oBa.a` returns for that binder, and `fusedCallback` null. Writing that to a parcel puts 2 under field 1, null binders under fields 3 and 6, and the listener's binder under field 5, just as the manual construction does. Similarly, `createFromPendingIntent(pi, fc)` gives priority 2, `pendingIntent` equal to `pi`, and `fusedCallback` resolved from `fc.asBinder()`. That value is either the local `kua` itself when the binder answers `queryLocalInterface` with one, or a `FusedLocationCallbackProxy` otherwise.

Nothing about parceling changes. `writeToParcel`, the constructor and the creator are untouched, so the wire format and every existing caller behave as before. The class header comment describes the fields and the parcel layout. I'll extend it with one sentence saying that static factories build single-target requests, so a reader finds them.

Tests should pin down four things. Each factory sets exactly one target field and leaves the other two null. All three use priority 2. A null fused callback results in a null `fusedCallback`. `createFromPendingIntent(null, null)` throws IllegalArgumentException. A round trip through a parcel would be worth adding too: a request written with `writeToParcel` and read back through `CREATOR` should have its target in the same field as before.

@@ -2,7 +2,8 @@
  * Parcelable request carrying a priority, a request object, a pending intent and up to three
  * callback binders. The constructor turns raw IBinders back into interface objects. writeToParcel
  * reverses this, writing each value under a numbered field between an object header and a size
- * fix-up.
+ * fix-up. Static factories build requests aimed at exactly one target: a callback, a pending
+ * intent or a listener.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 final public class FusedLocationRequest extends HL {
     public static final Parcelable.Creator<FusedLocationRequest> CREATOR = new IntentDataCreator();
+
+    // Priority given to every request built by the static factories below.
+    private static final int FACTORY_PRIORITY = 2;
 
     public int priority;
     public yua request;
@@ -57,12 +61,36 @@
         this.fusedCallback = iImpl;
     }
 
+    /**
+     * Builds a request with priority 2 that targets only a pending intent; pendingIntent must be
+     * non-null, while fusedCallback may be null.
+     */
+    public static FusedLocationRequest createFromPendingIntent(PendingIntent pendingIntent, kua fusedCallback) {
+        if (pendingIntent == null) {
+            throw new IllegalArgumentException("pendingIntent must not be null");
+        }
+        return new FusedLocationRequest(FACTORY_PRIORITY, null, null, pendingIntent, null, binderOf(fusedCallback));
+    }
+
+    /**
+     * Builds a request with priority 2 that targets only a listener; listener must be non-null,
+     * since asBinder is called on it directly, while fusedCallback may be null.
+     */
+    public static FusedLocationRequest createFromListener(nBa listener, kua fusedCallback) {
+        return new FusedLocationRequest(FACTORY_PRIORITY, null, null, null, listener.asBinder(), binderOf(fusedCallback));
+    }
+
+    // Turns an optional fused callback into the binder the constructor expects, or null.
+    private static IBinder binderOf(kua fusedCallback) {
+        return fusedCallback != null ? fusedCallback.asBinder() : null;
+    }
+
 
     /**
      * Builds a request with priority 2 and no request, pending intent or listener; callback must
      * be non-null, since asBinder is called on it directly, while fusedCallback may be null.
      */
     public static FusedLocationRequest createFromCallbacks(qBa callback, kua fusedCallback) {
-        return new FusedLocationRequest(2, null, callback.asBinder(), null,  null, fusedCallback != null ? fusedCallback.asBinder() : null);
+        return new FusedLocationRequest(FACTORY_PRIORITY, null, callback.asBinder(), null,  null, binderOf(fusedCallback));
     }
 }
